The folder dialog slots repeat themselves. Each of the three titles carries its own copy of the skip check and of the long text call with eighteen arguments, and the two buttons each copy the check, the test-tag modifier and the TextButton call. Adding a title or button means copying one of these blocks, and any later fix to the skip rule or the text styling has to be made in every copy by hand. The slots should draw exactly as they do today, for every variant and every changed flag. Each variant should state only what sets it apart.

Today invoke switches on variant. Each case casts the first argument to a Composer and unboxes the second into the changed flag. It then decides whether to skip, and only after that draws. The three title cases, 0, 23 and 27, are the same block apart from the string resource. Each tests (intValue & 3) != 2 || !composer.getSkipping(). If that holds, it calls AlertDialogs.text on StringResources.stringResource with a run of nulls and zeros, the composer, 0, 0 and 262142, and returns. If not, it calls skipToGroupEnd and returns.

Cases 21 and 25 do the same thing in a different style. They use param1 and param2 aliases and a unit0 local, and they write the same test in negated form: skip when !(... || ...). Both build a testTag modifier on Modifier.Companion and call ButtonKt.TextButton with this.target, false, a colours argument, a content lambda from FolderDialogParts, the composer, 0x30000030 and a defaults mask.

The problem is not a wrong result. Every copy agrees. The problem is that nothing keeps the copies agreeing. The skip rule appears five times in two spellings, so a reader has to check by hand that they mean the same thing. The eighteen-argument text call appears three times. A fourth title would be a fourth copy, and a change to its styling defaults would have to be made three or four times over.

The awkwardness is plain from the cases themselves. What differs between the titles is one resource id. What differs between the buttons is the tag, the colours, the content and the last integer.

I will keep the single class and the byte variant. Callers construct it as FolderDialogSlots(null, 0), (onConfirm, 21) and (lambda, 25), and call invoke(currentComposer, 0). One Java caller passes new FolderDialogSlots(null, (byte) 0) as a slot argument. The public final fields and the constructor stay exactly as they are.

Inside the class I pull the shared parts into three private static helpers. skipIfUnchanged takes the composer and the changed flag. When (changed & 3) == 2 and the composer is skipping, it calls skipToGroupEnd and returns true; otherwise it returns false. title takes a resource id, the composer and the flag. It returns early through skipIfUnchanged, and otherwise makes the one AlertDialogs.text call with the same arguments as today. button takes the click action, the tag, the colours, the content, the defaults mask and the composer. It builds the testTag modifier and makes the one TextButton call with 0x30000030.

The title cases then shrink to one call each plus the return of Unit.INSTANCE. The button cases keep their own skip check, through the helper, and then call button.

One alternative the code suggests is to fold the skip check into button, as I do for title. Case 21 rules that out. It fetches FolderDialogParts.dangerColors(composer) after the skip check and before the button is drawn. The existing comment explains that the colours read the theme through the composer during composition. If button did the check itself, the colours would have to be fetched before the call, which would read them even on the skip path. So case 21 checks first, fetches the colours, then calls button, keeping today's order. Case 25 follows the same shape so the two read alike.

Another alternative is a lookup table keyed by variant. That would need a home for the content lambdas and the colour fetch, which differs in kind between the two buttons. A switch with one line per case is clearer.

The skip logic has to be exactly equivalent. Today the render path is taken when (changed & 3) != 2 || !getSkipping(). Its negation is (changed & 3) == 2 && getSkipping(). With short-circuiting, getSkipping is called only when the low two bits are 2 in both forms, so the composer sees the same calls in the same order.

I also do no unboxing or casting before the switch, and keep the casts inside the cases. Today the default case never touches either argument. If some future caller passes a variant that falls through to default with odd arguments, it must still get Unit and no ClassCastException. The unit0 and param aliases go away; every case returns Unit.INSTANCE directly, which is the same object.

For button, the content parameter is typed as Function3. FolderDialogParts.deleteFolderContent and closeRenameFailureContent are already passed where TextButton expects a Function3, so they are assignable to it. This needs an import of kotlin.jvm.functions.Function3. The raw type matches how the file already uses Function0 and Function2. The colours parameter is ButtonColors, and case 25 passes null as it does now. Its mask stays 508, while case 21 keeps 492. That differing bit is what tells TextButton to use its own default colours for the close button, and I note this next to case 25.

Two examples. Variant 23 invoked with changed 0: now, the test (0 & 3) != 2 is true, so text is drawn with folders_rename_title and Unit is returned. Afterwards, title calls skipIfUnchanged, which sees 0 != 2 and returns false without asking getSkipping; the same text call follows. Variant 21 with changed 2 on a skipping composer: now, the negated test is true, so skipToGroupEnd runs and dangerColors is never read. Afterwards, skipIfUnchanged sees 2 == 2 and getSkipping true, calls skipToGroupEnd and returns true, so case 21 returns before fetching the colours. Variant 25 with changed 0 draws a TextButton tagged close-folder-rename-failure with null colours and mask 508, both before and after.

Some comments need mending. The file header still holds. The class Javadoc says the cases keep the same lines, which will no longer be literally true, so it should say that each group shares one call. The comment in case 0 about returning early from inside the branch goes with the branch.

A test should pin down, for each of the five variants, that changed 2 on a skipping composer calls skipToGroupEnd and draws nothing. It should also check that changed 0 draws the expected string or the button with its tag: confirm-delete-folder for 21 and close-folder-rename-failure for 25. It should cover the click reaching target, and an unknown variant returning Unit without reading its arguments.

@@ -4,7 +4,8 @@
  * AlertDialogs.text and never read target. Variants 21 and 25 draw a TextButton whose click runs
  * target: 21 is the delete-folder button in the danger colours from FolderDialogParts, and 25 is
  * the close button. Each drawing case skips its group when the low two bits of the changed flag
- * are 2 and the composer is skipping.
+ * are 2 and the composer is skipping. The titles share one text call and the buttons one
+ * TextButton call, so a case names only its string, or its tag, colours and content.
  */
 package unnamed;
 
@@ -16,12 +17,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import org.zalsarel.mobile.R;
 
 /**
  * The folder drawer dialogs' slots, moved out of the first commit's merged ActionIconContent
- * (variants 0, 23 and 27: titles, same lines) and IconButtonLambda (cases 21 and 25: buttons
- * calling target, same lines).
+ * (variants 0, 23 and 27: titles, drawn through one shared text call) and IconButtonLambda
+ * (cases 21 and 25: buttons calling target, drawn through one shared TextButton call).
  */
 public final class FolderDialogSlots implements Function2 {
     public final byte variant;
@@ -37,76 +39,73 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object param1 = obj;
-        Object param2 = obj2;
-        Object unit0 = Unit.INSTANCE;
         // Any variant not listed falls to the default case, which draws nothing and still returns
         // Unit.
         switch (this.variant) {
-            case 0: {
+            case 0:
+                title(R.string.category_new_path, (Composer) obj, ((Integer) obj2).intValue());
+                return Unit.INSTANCE;
+            case 23:
+                title(R.string.folders_rename_title, (Composer) obj, ((Integer) obj2).intValue());
+                return Unit.INSTANCE;
+            case 27:
+                title(R.string.folders_name, (Composer) obj, ((Integer) obj2).intValue());
+                return Unit.INSTANCE;
+            case 21: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Renders unless the low two bits equal 2 and the composer is skipping. The title
-                // cases return early from inside this branch.
-                if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                    AlertDialogs.text(StringResources.stringResource(R.string.category_new_path, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // The skip check comes first so the colours below are not read on the skip path.
+                if (skipIfUnchanged(composer, ((Integer) obj2).intValue())) {
                     return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                    AlertDialogs.text(StringResources.stringResource(R.string.folders_rename_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                    AlertDialogs.text(StringResources.stringResource(R.string.folders_name, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Composer composer = (Composer)param1;
-                int changed = (int)(Integer)param2;
-                // This is the negated form of the title cases' test, so it skips only when the low
-                // two bits are 2 and the composer is skipping.
-                if(!((changed & 3) != 2 || !composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                    return unit0;
                 }
                 // The danger colours read the theme's error colour through this composer, so they
                 // must be fetched during composition, before the button is drawn.
                 ButtonColors er1 = FolderDialogParts.dangerColors(composer);
                 // UI tests can find the confirm button through this test tag.
-                Modifier modifier10 = TestTagKt.testTag(Modifier.Companion, "confirm-delete-folder");
-                ButtonKt.TextButton(this.target, modifier10, false, null, er1, null, null, null, null, FolderDialogParts.deleteFolderContent, composer, 0x30000030, 492);
-                return unit0;
+                button(this.target, "confirm-delete-folder", er1, FolderDialogParts.deleteFolderContent, 492, composer);
+                return Unit.INSTANCE;
             }
             case 25: {
-                Composer composer = (Composer)param1;
-                int changed = (int)(Integer)param2;
-                if(!((changed & 3) != 2 || !composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                    return unit0;
+                Composer composer = (Composer) obj;
+                if (skipIfUnchanged(composer, ((Integer) obj2).intValue())) {
+                    return Unit.INSTANCE;
                 }
-                Modifier modifier11 = TestTagKt.testTag(Modifier.Companion, "close-folder-rename-failure");
                 // Passes null where case 21 passes the danger colours, and it uses its own tag and
-                // label content.
-                ButtonKt.TextButton(this.target, modifier11, false, null, null, null, null, null, null, FolderDialogParts.closeRenameFailureContent, composer, 0x30000030, 508);
-                return unit0;
+                // label content. The extra default bit in 508 leaves the colours to TextButton.
+                button(this.target, "close-folder-rename-failure", null, FolderDialogParts.closeRenameFailureContent, 508, composer);
+                return Unit.INSTANCE;
             }
             default:
-                return unit0;
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips the group when the low two bits of changed are 2 and the composer is skipping, and
+     * reports whether it did. getSkipping is asked only when the low two bits are 2.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one folder dialog title from a string resource, unless the group is skipped.
+     */
+    private static void title(int resId, Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        AlertDialogs.text(StringResources.stringResource(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws one folder dialog TextButton with a test tag. Callers check for skipping first.
+     */
+    private static void button(Function0 onClick, String tag, ButtonColors colors, Function3 content, int defaults, Composer composer) {
+        Modifier modifier = TestTagKt.testTag(Modifier.Companion, tag);
+        ButtonKt.TextButton(onClick, modifier, false, null, colors, null, null, null, null, content, composer, 0x30000030, defaults);
+    }
 }
